The invoice list only grows: every paid invoice of every month is always drawn, so someone looking for an older month must scroll past all the rows in between. Let the user tap a paid month's title to fold that month away and tap it again to bring it back, with a visible and accessible sign of its state. Months start open, and folds survive rotation and returning to the page. Every paid month needs a title to tap, including one that directly follows unpaid invoices from the same month, which has none today. Unpaid invoices never fold.

Today a paid month is nothing more than a run of rows with a piece of text above the first one. The title is a plain TextSecondary with padding and no click handling, and each row after it is drawn unconditionally. Someone with a long payment history has no way to shorten the list, so reaching an old month means scrolling past everything newer.

The grouping that exists already gives me most of what I need. Each item works out whether it opens a group, and only paid groups get a title. The title belongs to the first row's item and not to an item of its own, so folding cannot simply leave the month's items out. The first item has to keep drawing its title while its row disappears, and the other items of the month have to draw nothing.

I considered filtering the paging data before it reaches the content, so that folded invoices never arrive. That would take the first row away together with its title, and it would mean dealing with the paging flow for something that is purely a matter of display. Leaving the items in place and returning early from the item body is smaller, and it keeps the index arithmetic between neighbours exactly as it is.

The state is a set of collapsed month keys. The key is the text form of getMonth(), the same value the grouping compares, so every row in a group agrees on whether it is folded. Keying on the title text looks tempting, but the title comes from dueDate, and I do not want to assume that getMonth() comes from the same date. Keying on an index would be worse, because a refresh can shift every position.

One thing still has to be checked: whether getMonth() carries the year. If it does not, the same calendar month in two different years shares one key, and folding one folds the other. The present grouping has the same limit, since it would merge two such groups if they met. Nothing becomes unreachable in that case, because both titles stay on screen and either one opens both.

That last claim only holds if every paid group really has a title, and today it does not. A paid row opens a group when it is at index 0 or when the previous invoice has a different month. Take an unpaid March invoice, then a paid March invoice, then a paid February one. At index 1 the previous month is March and the current month is March, so the row is not a header and no title is drawn. February at index 2 does get one.

With folding, that gap turns from a cosmetic flaw into a trap. A user could fold March, refresh, and receive a new unpaid March invoice ahead of it. The first paid March row would no longer be a header, yet its month would still be in the collapsed set, so the whole month would vanish with nothing to tap. So the header condition must also hold when the previous invoice is not paid. In the example, index 1 then becomes a header and March gets its title.

A null neighbour fits the same condition. If the previous slot is an unloaded placeholder, its isPaid reads as null, which is not true, so the row counts as a header. The existing comparison against a null month probably gives that answer already. Index 0 still short-circuits first, so nothing reads index -1.

Now the plain case: paid invoices in March, March and February. Today the list shows the March title, two rows, the February title and one row, and tapping a title does nothing. With the new behaviour the first view has the same titles and rows, plus a small chevron at the end of each title. After a tap on March, index 0 draws only its title, index 1 draws nothing and February is untouched. A second tap removes March from the set and both rows return.

Paging needs some thought, because hidden items take no height. Each item still reads invoices[i] before the fold is considered, so Paging keeps learning which positions are reached. Folding a large month pulls more items into the viewport and may trigger the next page sooner. I think that is right, since the user is asking to see what comes further down. A page that brings more invoices for a folded month arrives folded, because the key is already in the set.

I keep the state inside InvoicePageContent instead of passing it down with a callback. Any caller then gets the feature without new wiring, and the only addition to the signature is an optional set of months that start collapsed, empty by default. It is mainly there for a preview. rememberSaveable fits better than remember, because people fold months, open an invoice and come back. A set of strings can go into saved state without a custom saver.

The title becomes a full-width row that takes the click, with the old 16, 16 and 8 dp paddings inside it so the text stays where it is and the touch area grows. The chevron is drawn with two lines, pointing down when open and turned to the right when collapsed. That avoids depending on a drawable I would have to assume exists. For accessibility services the row offers an expand action when folded and a collapse action when open, which need no label and therefore no new text resource.

A second preview makes the folded look easy to check, with one month closed between two others. Only paid invoices fold, so it depends on the mocked invoices being paid, which is probably the default but should be confirmed. The existing preview needs no change, because the new parameter has a default.

A UI test should pin down a few things. Tapping a paid month's title hides its rows and keeps its title, and a second tap restores them. Other months and the unpaid group stay visible throughout. A paid invoice right after an unpaid one from the same month has its own title, and folding that month leaves the unpaid row in place. Finally, a fold should survive a saved-state restore, which is the easiest part to lose unnoticed if someone later swaps rememberSaveable for remember.

@@ -1,26 +1,39 @@
 /*
  * Shows a paged, pull-to-refresh list of invoices. InvoicePage gets its view model from Hilt,
  * collects the view model's paging flow into LazyPagingItems and hands it, with the view model's
- * refresh, to InvoicePageContent, which does all the drawing. The preview feeds the same content
- * composable a fixed list. While rendering, each row checks its neighbours to decide whether it
+ * refresh, to InvoicePageContent, which does all the drawing. The previews feed the same content
+ * composable fixed lists. While rendering, each row checks its neighbours to decide whether it
  * opens or closes a group, and the current load states choose one trailing item for loading,
- * error, end-of-list or empty.
+ * error, end-of-list or empty. Tapping the title of a paid month collapses or expands its rows.
  */
 package se.brinorex.pages.invoice
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -76,6 +89,32 @@
     }
 }
 
+@Preview
+@Composable
+private fun InvoicePageCollapsedMonthPreview() {
+    // The middle month starts collapsed, so the preview shows both states of the month title.
+    // Only paid invoices collapse.
+    val collapsedInvoice = Invoice.getMocked(time = LocalDateTime.now().minusMonths(2))
+    val invoices = listOf(
+        Invoice.getMocked(time = LocalDateTime.now().minusMonths(1)),
+        collapsedInvoice,
+        Invoice.getMocked(time = LocalDateTime.now().minusMonths(2)),
+        Invoice.getMocked(time = LocalDateTime.now().minusMonths(3)),
+    )
+    val items = MutableStateFlow(PagingData.from(invoices)).collectAsLazyPagingItems()
+    val previewNavController = rememberNavController()
+    BrinorexTheme(themeState = ThemeState.Dark) {
+        InvoicePageContent(
+            onBack = { },
+            invoices = items,
+            onRefresh = { },
+            onShowDetails = { },
+            navHostController = previewNavController,
+            initiallyCollapsedMonths = setOf(collapsedInvoice.monthKey()),
+        )
+    }
+}
+
 @Composable
 fun InvoicePage(
     onBack: () -> Unit,
@@ -104,8 +143,13 @@
     navHostController: NavHostController,
     onRefresh: () -> Unit,
     onShowDetails: (Long) -> Unit,
-    invoices: LazyPagingItems<Invoice>
+    invoices: LazyPagingItems<Invoice>,
+    initiallyCollapsedMonths: Set<String> = emptySet()
 ) {
+    // Holds the month keys of the collapsed paid groups. Saveable, so that the groups stay
+    // collapsed after a rotation or a visit to an invoice's details.
+    var collapsedMonths by rememberSaveable { mutableStateOf(initiallyCollapsedMonths) }
+
     // The refreshing flag follows the refresh load state, so the indicator stays visible for the
     // whole first load or reload, not only for the pull gesture.
     val pullRefreshState = rememberPullRefreshState(
@@ -152,8 +196,12 @@
                         // expected to lead the list.
                         false -> i == 0
                         // Example: paid invoices in March, March, February give headers at index 0
-                        // and index 2, because index 1 has the same month as index 0.
-                        true -> i == 0 || invoices[i - 1]?.getMonth() != item.getMonth()
+                        // and index 2, because index 1 has the same month as index 0. A paid
+                        // invoice right after an unpaid one is always a header, even in the same
+                        // month, so that every paid group has a title to tap.
+                        true -> i == 0 ||
+                                invoices[i - 1]?.isPaid != true ||
+                                invoices[i - 1]?.getMonth() != item.getMonth()
                     }
                     val currentItemIsFooter = when (item.isPaid) {
                         // A null next item gives null == true as false, so the row is not a
@@ -162,14 +210,28 @@
                         true -> i == invoices.itemCount - 1 || invoices[i + 1]?.getMonth() != item.getMonth()
                     }
 
-                    // Only paid groups get a month title. The unpaid group is marked only through
-                    // isFirst.
+                    val monthKey = item.monthKey()
+                    val isCollapsed = item.isPaid && monthKey in collapsedMonths
+
+                    // Only paid groups get a month title, and only they can be collapsed. The
+                    // unpaid group is marked only through isFirst.
                     if (currentItemIsHeader && item.isPaid) {
-                        TextSecondary(
-                            modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp),
-                            text = item.dueDate.getMonthHeader(),
+                        InvoiceMonthTitle(
+                            title = item.dueDate.getMonthHeader(),
+                            isCollapsed = isCollapsed,
+                            onToggle = {
+                                collapsedMonths = if (monthKey in collapsedMonths) {
+                                    collapsedMonths - monthKey
+                                } else {
+                                    collapsedMonths + monthKey
+                                }
+                            },
                         )
                     }
+                    // A collapsed group keeps its title but draws neither rows nor separators.
+                    // The item was still read above, so paging goes on as usual.
+                    if (isCollapsed) return@items
+
                     Row(modifier = Modifier.fillMaxWidth()) {
                         // The group boundary flags go to InvoiceRow as isFirst and isLast. The row
                         // receives the invoice's Long id callback unchanged.
@@ -224,3 +286,52 @@
         }
     }
 }
+
+// Identifies a paid group by the same month value that the grouping compares.
+private fun Invoice.monthKey(): String = getMonth().toString()
+
+@Composable
+private fun InvoiceMonthTitle(
+    title: String,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    // The padding comes after clickable, so the whole title row reacts to taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Tells accessibility services which way the group can be toggled.
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextSecondary(
+            modifier = Modifier.weight(1f),
+            text = title,
+        )
+        CollapseChevron(isCollapsed = isCollapsed)
+    }
+}
+
+@Composable
+private fun CollapseChevron(isCollapsed: Boolean) {
+    val color = BrinorexTheme.customColorScheme.fill.accentGreen
+    // Points down for an open group and to the right for a collapsed one.
+    Canvas(
+        modifier = Modifier
+            .size(12.dp)
+            .rotate(if (isCollapsed) -90f else 0f)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        val tip = Offset(size.width / 2, size.height * 0.7f)
+        drawLine(color, Offset(0f, size.height * 0.3f), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, size.height * 0.3f), tip, strokeWidth, StrokeCap.Round)
+    }
+}
